The SFTP output of the e-invoice job is fragile. The XML is written straight to its final ".xml" name, so a pickup process can grab a half-written document. The platform's default charset decides the encoding. A write failure can leave the writer open. Every record logs "Can't create dir" once its monthly folder exists, and a re-run logs "file can't be created", which hides real failures. A chroot or monthly folder that cannot be created is only logged.

The file should appear under its final name only when it is complete. It should be written in UTF-8, and a re-run should replace it. Real directory or write failures should mark the record as failed and leave no temporary file behind.

Today createXMLFile builds the target with java.io.File. It calls mkdirs on the monthly directory, calls createNewFile on the final file, then opens a FileWriter on that same file and writes the body through a BufferedWriter. The pieces work, but the order is wrong for a folder that another process is watching. The final "prefix + yyyyMMdd_number.xml" name exists first as an empty file, then as a file that grows during the write. Anything that lists that folder in the meantime sees an incomplete document.

The encoding is a second problem. FileWriter without a charset uses the JVM default, so the same XML comes out differently depending on the server's locale. The invoice data can carry accented characters, and an XML document without an encoding declaration is read as UTF-8. So the bytes on disk should be UTF-8 no matter how the JVM is started. I want Files.newBufferedWriter with StandardCharsets.UTF_8.

The third problem is resource handling. The writer is closed only on the success path. If write throws, the catch records the error but the stream stays open until it is collected, and on some systems that keeps the file locked. Try-with-resources fixes this with no extra effort.

The logging in this method is also misleading. mkdirs returns false when the directory already exists, so every record after the first one of a month logs "Can't create dir" with the root path, and not even the path it tried to create. createNewFile returns false for an existing file, so every re-run of an invoice logs "file can't be created" and then overwrites the file anyway. getProviderDir avoids this pattern for the chroot directory by checking that it exists first. Worse, a real failure to create either directory is only logged. The record is flagged only later, and only indirectly, when createNewFile throws.

My plan is to write the body into a sibling file named after the final file plus ".tmp", then move it onto the final name with REPLACE_EXISTING and ATOMIC_MOVE. The sibling sits in the same directory, so the move is a rename on the same file system, and a pickup filtered on ".xml" never sees the temporary name. If the file system refuses an atomic move, I fall back to a plain replacing move. That still happens only after the temporary file is fully written and closed.

I considered keeping createNewFile and writing in place under a lock. The consumer of this folder is another process that knows nothing about Java locks, so that gives no guarantee. I also considered writing into a separate staging directory. A staging directory risks crossing file systems, and then the move is no longer atomic. The sibling temp file is the smallest change that gives the guarantee.

For directories I use Files.createDirectories on the full monthly path. It succeeds silently when the path exists, creates missing parents including the chroot directory, and throws on a real failure. That turns getProviderDir into a plain lookup of ParamBean's chroot directory for the provider code. When creation fails, the record is flagged with the existing "Erreur lors de la création du fichier XML" message, so doExecute skips the API post and the status update as it does for any context error. Write and move failures both use the existing "Erreur lors de l'écriture du fichier XML" text. In both of those cases I delete the temporary file first, so a failure leaves nothing behind.

Path construction needs care. The old code did new File(rootPath, xmlBaseDirectory + "/" + yyyyMM), and File with a parent always nests the child under it, even when the child starts with a slash. Path.resolve would not do that: an absolute base directory would escape the chroot. So I build the path with Paths.get(root, base + "/" + month). That joins the parts with a separator in the same way. Everything the subclasses return from getXMLBaseDirectory keeps pointing to the same place.

Here is one example with base "einvoice", an empty prefix, invoice "F123", and a run on 5 March 2024, in a month whose folder already exists. Today the run logs "Can't create dir" with the root path and creates root/einvoice/202403/20240305_F123.xml empty. If that file already exists, it also logs "file can't be created". It then writes the file in the default charset. After the change, nothing is logged. The body goes to root/einvoice/202403/20240305_F123.xml.tmp in UTF-8 and is renamed to root/einvoice/202403/20240305_F123.xml, replacing any earlier file of that name.

A second example: the monthly path exists as a regular file. Today mkdirs returns false and only a log line is written, then createNewFile throws and the context gets the creation error. After the change, createDirectories throws straight away and the context gets the same creation message, with the exception text. The record ends in the same failed state, but the log now names the directory that could not be created.

There are a few edge cases. A temporary file left by a crashed run is simply truncated and rewritten the next time the same invoice is processed, because I open it with CREATE and TRUNCATE_EXISTING. A null body still throws from write as it does today. That path is not an I/O failure, so I do not claim it is cleaned up. The two-argument overload still passes an empty prefix, and subclasses that call the four-argument version keep the same file name. Only its content encoding and the way it appears change.

The imports change with this work. BufferedWriter stays, because Files.newBufferedWriter returns one. File and FileWriter are no longer used. The java.nio.file classes and StandardCharsets come in. The suffixes become two private constants, so the temporary and final names cannot drift apart. The class header comment gets one phrase to say the file is written in UTF-8 through a temporary file.

Callers see little difference. doExecute and processInvoice still read only the context flag, and the error messages keep their existing prefixes. The success path still writes nothing to the context. Other code probably only relies on the final file name and location, and those stay the same. The visible differences are the byte encoding, the short-lived ".tmp" sibling, and the fact that a directory failure now flags the record directly.

A test should pin down several things. Writing into an existing monthly directory must produce exactly one ".xml" file with the body as UTF-8 bytes, and no ".tmp" file. A second write for the same invoice must replace the content. A base directory starting with a slash must still land under the chroot directory. A monthly path blocked by a regular file must flag the context with the creation message. Making the directory read-only should flag the write message and leave no temporary file.

@@ -1,6 +1,7 @@
 /*
  * Builds an e-invoice XML for each record id by running a script that a subclass names, then
- * writes the XML to a monthly folder under the provider's chroot directory, posts it through the
+ * writes the XML in UTF-8 to a monthly folder under the provider's chroot directory, through a
+ * temporary file that is moved into place once complete, posts it through the
  * Mulesoft call script, or both, depending on the comma-separated send mode, and records the
  * outcome in custom tables. init keeps the job context and, in API mode, fetches a token that
  * later executions reuse and renew. execute spaces calls two seconds apart, then doExecute runs
@@ -12,10 +13,15 @@
 package com.obroto.mulesoft;
 
 import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -115,6 +121,14 @@
     protected static final String MULESOFT_API_CALL_SCRIPT = "com.obroto.mulesoft.MulesoftAPICallScript";
 
     /**
+     * Extension of the final XML file, and suffix appended to it for the temporary sibling the
+     * body is written to first, so a pickup process watching for ".xml" files never sees a
+     * partial document.
+     */
+    private static final String XML_FILE_EXTENSION = ".xml";
+    private static final String XML_TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Reassigned at the start of every doExecute; not read elsewhere in this class.
      */
     protected EntityManager entityManager;
@@ -366,64 +380,104 @@
 
     /**
      * Path form: chroot dir / base dir / yyyyMM / prefix + yyyyMMdd + "_" + invoice number +
-     * ".xml"; the two-argument overload passes an empty prefix.
+     * ".xml"; the two-argument overload passes an empty prefix. The body is written in UTF-8 to a
+     * sibling file with ".tmp" appended to that name, then moved onto the final name, replacing
+     * any earlier file, so the final file only ever holds a complete document. Directory, write
+     * and move failures flag the context, and the temporary file is removed on I/O failure.
      */
     protected void createXMLFile(Map<String, Object> context, String xmlBody, String invoice_number, String prefix) {
-
-        String xmlBaseDirectory = getXMLBaseDirectory(context);
-        String rootPath = getProviderDir();
 
         // XML files are stored in one folder per month (yyyyMM)
         Date dateNow = new Date();
-        SimpleDateFormat directoryDateFormat = new SimpleDateFormat("yyyyMM");
-        String outputDirectory = xmlBaseDirectory + "/" + directoryDateFormat.format(dateNow);
-
-        File file = new File(rootPath, outputDirectory);
-        // A failed mkdirs is only logged; the file steps below then report any real failure
-        // through the context.
-        if (!file.mkdirs()) {
-            log.error("Can't create dir: {}", rootPath);
-        }
+        Path outputDirectory = resolveOutputDirectory(context, invoice_number, dateNow);
+        if (outputDirectory == null) {
+            return;
+        }
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String dateFormatted = dateFormat.format(dateNow);
-        File newFile = new File(file, prefix + dateFormatted + "_" + invoice_number + ".xml");
+        String fileName = prefix + dateFormat.format(dateNow) + "_" + invoice_number + XML_FILE_EXTENSION;
+        Path targetFile = outputDirectory.resolve(fileName);
+        Path tempFile = outputDirectory.resolve(fileName + XML_TEMP_FILE_SUFFIX);
+
         try {
-            // When the file already exists, createNewFile returns false, which is only logged; the
-            // FileWriter below then truncates and rewrites it.
-            if (!newFile.createNewFile()) {
-                log.error("file can't be created: {}", newFile.getAbsolutePath());
-            }
+            writeTempFile(tempFile, xmlBody);
         } catch (IOException e) {
-            log.error("while creating {} : {}", newFile.getName(), e.getMessage());
+            log.error("while writing {} : {}", tempFile, e.getMessage());
+            deleteTempFile(tempFile);
             // Creation and write failures both flag the context, so the record is not marked as
             // generated.
+            putErrorInContext(context, invoice_number + " : Erreur lors de l'écriture du fichier XML : " + e.getMessage());
+            return;
+        }
+
+        try {
+            moveIntoPlace(tempFile, targetFile);
+        } catch (IOException e) {
+            log.error("while moving {} to {} : {}", tempFile, targetFile, e.getMessage());
+            deleteTempFile(tempFile);
+            putErrorInContext(context, invoice_number + " : Erreur lors de l'écriture du fichier XML : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the monthly directory under the chroot directory, creating both when missing. An
+     * existing directory is not an error; one that cannot be created flags the context and
+     * yields null. The base directory is joined as a child even when it starts with a slash, so
+     * it always stays under the chroot directory.
+     */
+    private Path resolveOutputDirectory(Map<String, Object> context, String invoice_number, Date dateNow) {
+        String xmlBaseDirectory = getXMLBaseDirectory(context);
+        SimpleDateFormat directoryDateFormat = new SimpleDateFormat("yyyyMM");
+        Path outputDirectory = Paths.get(getProviderDir(), xmlBaseDirectory + "/" + directoryDateFormat.format(dateNow));
+        try {
+            Files.createDirectories(outputDirectory);
+            return outputDirectory;
+        } catch (IOException e) {
+            log.error("Can't create dir: {} : {}", outputDirectory, e.getMessage());
             putErrorInContext(context, invoice_number + " : Erreur lors de la création du fichier XML : " + e.getMessage());
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole body in UTF-8, truncating a temporary file left by an interrupted run, and
+     * closes the writer whether or not the write succeeds.
+     */
+    private void writeTempFile(Path tempFile, String xmlBody) throws IOException {
+        try (BufferedWriter bufferedWriter = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            bufferedWriter.write(xmlBody);
+        }
+    }
+
+    /**
+     * Renames the complete temporary file onto the final name atomically when the file system
+     * allows it, otherwise with a plain replacing move, which still happens only after the
+     * temporary file is fully written.
+     */
+    private void moveIntoPlace(Path tempFile, Path targetFile) throws IOException {
         try {
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(newFile));
-            bufferedWriter.write(xmlBody);
-            bufferedWriter.close();
-        } catch (IOException e1) {
-            log.error("while writing response : {}", e1.getMessage());
-            putErrorInContext(context, invoice_number + " : Erreur lors de l'écriture du fichier XML : " + e1.getMessage());
-        }
-    }
-
-    /**
-     * Resolves the chroot directory of the current provider's code and creates it if missing; a
-     * failure to create it is only logged.
+            Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            log.error("Can't delete temporary file {} : {}", tempFile, e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves the chroot directory of the current provider's code. It is created together with
+     * the monthly directory, so a failure to create it flags the record instead of only being
+     * logged.
      */
     private String getProviderDir() {
-        String providerDir = ParamBean.getInstance().getChrootDir(this.providerService.getProvider().getCode());
-        File f = new File(providerDir);
-        if (!f.exists()) {
-            if (!f.mkdirs()) {
-                log.error("Can't create root dir: {}", providerDir);
-            }
-        }
-        return providerDir;
+        return ParamBean.getInstance().getChrootDir(this.providerService.getProvider().getCode());
     }
 
     /**
